The URIs a subclass returns from determineTargetUri are accepted without any check. A blank entry, one missing its leading slash, or one with stray spaces is stored but can never match a request mapping, so the setting silently does nothing. Such mistakes should fail filter initialisation with a clear message naming the filter and the bad value.

In init the filter seeds its set with two built-in paths, "/v1/member/info" and "/v1/member/balance_amount", and then copies in every entry the subclass returns. doFilter compares the result of RequestUtil.getRequestMapping against that set by exact string match. The built-in entries show the expected form: a leading slash and no surrounding whitespace. Mapping strings are probably always in that form. So an entry like "v1/member/orders", " /v1/member/orders" or "" is stored but never matches anything. Nothing reports it, and a typo in a subclass only shows up later as a login check that never runs for that path.

I want the mistake to surface when the filter starts. Init already declares ServletException, and the container treats that as a failed filter start. Throwing it there stops deployment with a readable message instead of leaving a dead entry in the set. I considered trimming or adding the missing slash silently. I reject that because it guesses what the developer meant and keeps the typo in their code. Warning at request time in doFilter is also the wrong place: it would run on every request, and the problem is fixed at configuration time. A small private checkTargetUri called inside the existing loop keeps init readable. I put it next to the other lifecycle code. I include getClass().getName() in each message so that an anonymous subclass can still be identified; the one in ServletFilterConfig would print as something like ServletFilterConfig$1.

The check covers three cases. A blank or null entry is rejected through StringUtil.isBlank, which probably treats null as blank since it is already used on a possibly absent session value. An entry with leading or trailing whitespace is rejected. An entry without a leading "/" is rejected. A null set returned by the subclass is still allowed and adds nothing, and duplicates of the built-in URIs are still harmless. I still have to check that the existing anonymous subclass returns only well-formed paths, or startup will now fail there. A test should show that each malformed case makes init throw ServletException, and that a valid set still reaches doFilter unchanged.

For example, if determineTargetUri returns {"v1/member/orders"}, the entry is stored today and a request mapped to "/v1/member/orders" passes straight through. With the check, init throws ServletException with a message ending "determineTargetUri returned target uri 'v1/member/orders', which must start with '/'". If it returns {"/v1/member/orders"}, behaviour is identical before and after.

@@ -41,10 +41,12 @@
     	targetUriSet.add(balanceAmountUri);
 
     	// A null result from the subclass adds nothing, and the set absorbs any repeats of the
-    	// built-in URIs.
+    	// built-in URIs. Each entry must be a non-blank path starting with "/" and free of
+    	// surrounding whitespace, since anything else could never match a request mapping.
     	Set<String> extraTargetUriSet = determineTargetUri(filterConfig);
 		if(extraTargetUriSet != null) {
 			for(String targetUri : extraTargetUriSet) {
+				checkTargetUri(targetUri);
 				targetUriSet.add(targetUri);
 			}
 		}
@@ -78,6 +80,22 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * 校验子类返回的拦截地址，格式错误时直接让过滤器初始化失败
+     */
+    private void checkTargetUri(String targetUri) throws ServletException {
+    	String source = getClass().getName() + ".determineTargetUri";
+    	if(StringUtil.isBlank(targetUri)) {
+    		throw new ServletException(source + " returned a blank target uri");
+    	}
+    	if(!targetUri.equals(targetUri.trim())) {
+    		throw new ServletException(source + " returned target uri '" + targetUri + "' with surrounding whitespace");
+    	}
+    	if(!targetUri.startsWith("/")) {
+    		throw new ServletException(source + " returned target uri '" + targetUri + "', which must start with '/'");
+    	}
+    }
+
     @Override
     public void destroy() {
         // empty
